Putting saved form values back is treated like the worker editing the form: any text change a field reports during a restore asks the view to open the annotation map, even though nobody has touched the field. Restoring a saved form should fill in the values without opening that screen. Text changes outside a restore must still open it, and other field events should behave as they do today.

restoreFields walks the saved collection and calls setFieldText for each entry, using the field's name and value. onFieldTextChanged, on the other side, hands every reported text change to the view's openAnnotationMap, with the changed text as the annotation type. Nothing connects the two, so the presenter cannot tell a value it is writing back from one the worker has just entered. If the layout reports a text change when a value is set, which is probably the case but still has to be checked in the field layouts, a restore asks for the annotation map by itself.

Take two saved annotation fields with the values "front" and "back". With the present lines, if both writes are reported, the view receives openAnnotationMap twice, once with "front" and once with "back", while the form is merely being refilled. With a marker that is set for the duration of the restore, both values are still written in the same order, but openAnnotationMap is not called at all. If the worker changes the text to "side" afterwards, the marker is off again and the map opens with "side" as before.

The presenter is the right place for this, because it both starts the restore and receives the event. Leaving it to each view would mean every form screen has to work out where a change came from. I also considered muting all callbacks during a restore, but the view may well use value changes and option selections to adjust other fields, so only the request for the annotation map is held back. I keep setFieldText itself as it is: the form activity also uses it to store a photo path or an annotation result, and those single writes are not part of a restore. Whether they should be quiet too is a separate question.

Two edge cases shape the details. A write can throw, for instance if a saved name no longer exists in the form, so the marker has to be reset in a finally block; otherwise the map would stay shut for the rest of the presenter's life. A view reacting to another event could also start a second restore inside the first, so I put the previous state back instead of plainly setting false, and the outer restore stays quiet to its end. The marker only covers events delivered during the write itself; a field that posts its event for later would still get through, which is worth confirming along with the first point.

A test should use a layout that reports a text change on every write, restore two fields, and check that both values arrive in order and openAnnotationMap is never called. It should then report a change directly and expect exactly one call with that text. A further case should let one write throw and check that a later change still opens the map. The comments that describe text changes as always forwarded need to mention the exception.

@@ -2,8 +2,8 @@
  * Connects an IACFormView to its ACFormLayout. Setters and queries fetch the layout from the view
  * on each call and address fields and sections by name. FormFieldCallback events coming from the
  * fields are forwarded to the view: taps go to takePicture and text changes go to
- * openAnnotationMap. After detachView the view is null, so any later call that reaches the view or
- * the layout throws NullPointerException.
+ * openAnnotationMap, except while restoreFields is writing saved values. After detachView the view
+ * is null, so any later call that reaches the view or the layout throws NullPointerException.
  */
 package com.draderen.careworkerapp.controllers.base;
 
@@ -23,6 +23,8 @@
 
 public class ACFormPresenter implements FormFieldCallback, IACBasePresenter {
    private IACFormView view;
+   // True while restoreFields is writing saved values into the layout.
+   private boolean restoring;
 
    public ACFormPresenter(IACFormView view) {
       this.view = view;
@@ -76,11 +78,14 @@
    }
 
    /**
-    * The changed text is passed on as the annotation type.
+    * The changed text is passed on as the annotation type. Changes reported during a restore are
+    * not the user's own and do not open the annotation map.
     */
    @Override
    public void onFieldTextChanged(ACFormFieldLayout layout, String type) {
-      this.view.openAnnotationMap(layout.getField(), type);
+      if (!this.restoring) {
+         this.view.openAnnotationMap(layout.getField(), type);
+      }
    }
 
    /**
@@ -107,15 +112,23 @@
 
    /**
     * Writes each saved value back by field name, in the collection's iteration order. A null or
-    * empty collection does nothing.
+    * empty collection does nothing. Text changes reported meanwhile do not open the annotation map.
     */
    public void restoreFields(Collection<ACFormField> fields) {
       if (fields != null && !fields.isEmpty()) {
-         Iterator<ACFormField> iterator = fields.iterator();
+         // Put back the earlier state afterwards, so a nested restore does not end the outer one.
+         boolean wasRestoring = this.restoring;
+         this.restoring = true;
 
-         while(iterator.hasNext()) {
-            ACFormField field = iterator.next();
-            this.setFieldText(field.getName(), field.getValue());
+         try {
+            Iterator<ACFormField> iterator = fields.iterator();
+
+            while(iterator.hasNext()) {
+               ACFormField field = iterator.next();
+               this.setFieldText(field.getName(), field.getValue());
+            }
+         } finally {
+            this.restoring = wasRestoring;
          }
       }
 
